Today a subjective sub-question stores whatever picture URL it is handed. A null URL becomes an answer picture with no address. A blank one is kept too. In the prefix form, a null prefix or URL is glued in as the literal text "null". The result looks like a real answer, but it points nowhere and is only found much later. When a picture URL is missing or blank, or its prefix is missing, the question should refuse it, say why in the log, and leave any stored answer exactly as it was.

Both picture setters follow the same pattern. They set the private userAnswerUrl field, create a VacationHomeworkSavaOneAnswerModel if none exists, wrap the URL in a new AnswerPic, and append it to the model's picture list. Neither looks at the value first. The two-argument form builds the stored string with prefix + url, and the file's own comment admits that a null part turns into the text "null" inside the stored URL.

That produces several bad states, and none of them is reported. setUserAnswerUrl(null) creates the model and appends one AnswerPic whose URL is null. After that, getUserAnswerPicList returns a list of size one, which looks like one uploaded picture, while getUserAnswerUrl and getLastPic both return null. A caller that counts pictures and a caller that reads the first URL now disagree about whether there is an answer. setUserAnswerUrl(null, "a.jpg") is worse because it looks valid: it stores "nulla.jpg", userAnswerUrl becomes "nulla.jpg", and getUserAnswerUrl happily returns it. A blank URL such as "" or "   " gets the same treatment as a real one. With a prefix, it becomes an entry that is just the prefix, such as a bare directory path.

The root cause is that the setters mix two jobs, deciding whether a URL is usable and storing it, and only do the second. Nothing at the point of entry tells anyone that the data is unusable. So the failure shows up later and somewhere else, for example as a broken image or a rejected upload, and by then the cause is gone.

Throwing an IllegalArgumentException is the first option the signature suggests, but I don't want to take it. Both setters are overrides of AccessoryInfo methods with a void return. They are probably called from UI and upload callbacks where an unchecked exception would take the screen down for a bad path that is harmless if dropped. I can't return a boolean either without changing the overridden signature. The gentler option, which fits how this class already reports things, is to refuse the value, write a clear line through Logger.b with the same tag the class already uses in setOpenAnswer, and return without touching anything. I'll add a TAG constant holding that same "SubjectiveAccessoryInfo" string so the new messages can't drift from the existing one. I'll leave the setOpenAnswer line itself alone, since it isn't part of this problem.

Refusing must really mean leaving no trace. The current code creates the model before it knows anything about the URL. If I validated after that point, a rejected first call would still leave behind an empty model, and the getters would start returning an empty list instead of null. So the check runs first. Only an accepted URL reaches the code that sets userAnswerUrl, creates the model and appends to the list. A rejected call changes neither the field, the model nor the list.

Since both setters need the same check and the same storing code, I'll split them into two private helpers. The first, checkPicUrl, returns a short reason string for a bad URL, or null when the URL is fine. Returning a reason instead of a boolean lets each setter write a message that says exactly what was wrong, such as "url is null" or the blank value quoted back. The second, appendAnswerPic, holds the storing code that is duplicated today: set the field, create the model lazily, reuse or create the list, append. The existing comments about reusing the list and not checking for duplicates move into it unchanged, because that behaviour stays.

The two-argument form needs one more check, on the prefix. A null prefix is rejected with its own message that includes the URL it came with, so the log shows which picture was lost. An empty prefix is legitimate. It just means the URL is already complete, so setUserAnswerUrl("", "a.jpg") still stores "a.jpg" exactly as before. When the prefix is fine but the URL is null or blank, the message includes the prefix, for the same reason. I'm deliberately not trying to repair a null prefix by treating it as empty. I can't tell whether the URL on its own is meant to be absolute, and guessing would store a URL that might be just as wrong, only better hidden.

For blank detection I'll use trim().length() == 0 rather than anything newer, so it behaves the same on every platform level this code might run on and needs no new import. A URL with leading or trailing spaces around real text is still accepted and stored untouched. Changing stored values is not part of this task, and the answer model may be serialized and sent to a server that expects exactly what was given.

Examples of the new behaviour: setUserAnswerUrl(null) on a fresh object now logs "setUserAnswerUrl ignored: url is null". userAnswerModel stays null, so getUserAnswerPicList, getUserAnswerUrl and getLastPic all still return null, and the confusing one-entry list no longer appears. setUserAnswerUrl(null, "a.jpg") now logs that the prefix is null along with "url = a.jpg", and getUserAnswerUrl returns null instead of "nulla.jpg". If "x.jpg" had already been stored, that earlier answer is untouched: getUserAnswerUrl and getLastPic both still return "x.jpg", and userAnswerUrl keeps "x.jpg". setUserAnswerUrl("http://host/", "") used to store the bare prefix. It is now refused with the prefix in the message.

Valid input must behave exactly as before. Adding "a" and then "b" still gives a two-entry list, getUserAnswerUrl still returns "a" and getLastPic still returns "b". Adding the same URL twice still gives two entries. The stored string in the prefix form is still the plain concatenation.

Some comments become false and need fixing. The file header says every setter creates the model on first use, which is no longer true of the picture setters when they refuse a value. It also should mention what happens to bad URLs. The comment on userAnswerUrl says it records the last URL passed to a setter. From now on it is the last URL accepted, so I'll reword it and keep the note that the getters read the list instead. The comment in the prefix setter about "null" ending up in the stored URL describes exactly the behaviour I'm removing, so it goes.

A caller will notice one thing: null or blank URLs, and URLs with a null prefix, no longer produce picture entries or update userAnswerUrl. Any code that relied on a null entry to reserve a slot in the list would change, but that seems unlikely given that both getters treat a null URL as "no picture". The override signatures, the offline flag handling, the text answer and the open-answer flag are unaffected.

A test should pin down several things. A null URL and a blank URL each leave a fresh object with a null picture list and a null getUserAnswerUrl. A null prefix leaves an existing list with the same size and the same first and last URLs. An empty prefix still stores the bare URL. A valid sequence "a", "b" still gives "a" from getUserAnswerUrl and "b" from getLastPic. A rejected call made after a valid one leaves that valid URL in place.

@@ -1,9 +1,11 @@
 /*
  * AccessoryInfo subclass for a subjective sub-question that keeps the user's answer in the
  * inherited userAnswerModel. Picture URLs are appended as AnswerPic entries, the text answer is
- * stored as is, and the offline flag is stored as the string "1" or "0". Every setter creates the
- * model on first use, so getters called before any setter return null or false. getUserAnswerUrl
- * reads the first stored picture and getLastPic the most recent one.
+ * stored as is, and the offline flag is stored as the string "1" or "0". A null or blank picture
+ * url, or a null prefix, is logged with the reason and ignored without touching the model. Every
+ * setter that accepts its value creates the model on first use, so getters called before any
+ * accepted setter return null or false. getUserAnswerUrl reads the first stored picture and
+ * getLastPic the most recent one.
  */
 package com.iflytek.elpmobile.framework.model;
 
@@ -18,10 +20,11 @@
 public class SubjectiveAccessoryInfo extends AccessoryInfo {
 
     private static final long serialVersionUID = 5660134056692481147L;
+    private static final String TAG = "SubjectiveAccessoryInfo";
     private String answer;
     /**
-     * Records the last URL passed to a setter, but the getters here read the picture list instead
-     * of this field.
+     * Records the last URL accepted by a setter (rejected urls leave it unchanged), but the getters
+     * here read the picture list instead of this field.
      */
     private String userAnswerUrl;
 
@@ -64,22 +67,12 @@
      * 添加一张答案图片的url
      */
     public void setUserAnswerUrl(String url) {
-        this.userAnswerUrl = url;
-
-        // Lazily creates the answer model so the first picture can be stored.
-        if (userAnswerModel == null) {
-            userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+        String error = checkPicUrl(url);
+        if (error != null) {
+            Logger.b(TAG, "setUserAnswerUrl ignored: " + error);
+            return;
         }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic answerPicModel = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        answerPicModel.setUrl(url);
-        // Reuses the model's existing list when present; setPicList then attaches a list created
-        // here. Duplicates are not checked, so adding the same URL twice gives two entries.
-        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> answerPics = userAnswerModel.getPicList();
-        if (answerPics == null) {
-            answerPics = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
-        }
-        answerPics.add(answerPicModel);
-        userAnswerModel.setPicList(answerPics);
+        appendAnswerPic(url);
     }
 
     @Override
@@ -87,15 +80,49 @@
      * 添加一张答案图片的url，由前缀和url拼接而成
      */
     public void setUserAnswerUrl(String prefix, String url) {
-        // Plain string concatenation, so a null prefix or url becomes the text "null" inside the
-        // stored URL.
-        this.userAnswerUrl = prefix + url;
+        // A null prefix would otherwise turn into the text "null" inside the stored URL; an empty
+        // prefix is fine and stores the url as is.
+        if (prefix == null) {
+            Logger.b(TAG, "setUserAnswerUrl ignored: prefix is null, url = " + url);
+            return;
+        }
+        String error = checkPicUrl(url);
+        if (error != null) {
+            Logger.b(TAG, "setUserAnswerUrl ignored: " + error + ", prefix = " + prefix);
+            return;
+        }
+        // Plain string concatenation of the two checked parts.
+        appendAnswerPic(prefix + url);
+    }
 
+    /**
+     * Describes why a picture url cannot be stored, or returns null when it can. Surrounding
+     * spaces around real text are accepted and kept as given.
+     */
+    private static String checkPicUrl(String url) {
+        if (url == null) {
+            return "url is null";
+        }
+        if (url.trim().length() == 0) {
+            return "url is blank (\"" + url + "\")";
+        }
+        return null;
+    }
+
+    /**
+     * Stores an already checked url as a new AnswerPic at the end of the picture list.
+     */
+    private void appendAnswerPic(String fullUrl) {
+        this.userAnswerUrl = fullUrl;
+
+        // Lazily creates the answer model so the first picture can be stored.
         if (userAnswerModel == null) {
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
         VacationHomeworkSavaOneAnswerModel.AnswerPic answerPicModel = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        answerPicModel.setUrl(prefix + url);
+        answerPicModel.setUrl(fullUrl);
+        // Reuses the model's existing list when present; setPicList then attaches a list created
+        // here. Duplicates are not checked, so adding the same URL twice gives two entries.
         List<VacationHomeworkSavaOneAnswerModel.AnswerPic> answerPics = userAnswerModel.getPicList();
         if (answerPics == null) {
             answerPics = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
